The after-sale list always offers every action its status allows: cancel the application, fill in logistics, or view logistics. A screen that hosts the list has no way to leave one of these out, for example to stop cancellation from this list while keeping logistics. Hiding the action in the click handler is not enough, because the button is still drawn and can still be tapped. Hosts need a way to switch individual actions off, so their buttons never appear. When no button is left, the bottom bar should disappear. With nothing switched off, rows must look as they do today.

Today `convert` decides the bottom bar in two steps. A distribution tag of "1" hides `ll_bottom` outright. Otherwise a switch on `getReverseStatus()` sets up the two buttons. "1000" and "2000" show the cancel button in `bottom_status_01`. "3000" shows cancel plus, unless the goods type is "1", the fill-logistics button in `bottom_status_02`. "4000" and "5000" show the view-logistics button in the second slot, but only when the reverse type is "2". Each button that is shown gets a string tag such as "btn_status_revoke_order", and that tag is how a child click handler tells the actions apart.

The gap is that this mapping is fixed inside the adapter. A host screen builds the adapter with the no-argument constructor, as the activity does today, and then takes whatever buttons the status implies. If a screen does not want to offer cancellation, its only option is to ignore the tag in its click handler. That leaves a visible, tappable button that does nothing, which is worse than not showing it. So the need is a per-action switch that lives where the buttons are chosen, in this adapter.

I want the host to name actions by the same strings the click handler already sees. That means turning the three tag literals into public constants whose values are exactly the current literals. A handler that compares against "btn_status_fill_logistic" keeps working, and a new host can use the constants instead of repeating strings. The values must not change, because the handler probably matches on them.

The state is a `Set<String>` of disabled actions, empty by default. I store the disabled actions rather than the enabled ones so the default needs no setup and any action added later is enabled unless someone turns it off. `setActionEnabled(action, enabled)` adds to or removes from the set. It calls `notifyDataSetChanged()` only when the set actually changes, so repeated calls with the same value cost nothing. `isActionEnabled(action)` reads the set so a host can query it. This needs `java.util.HashSet` and `java.util.Set` as new imports.

Inside the switch, every shown button now repeats the same four calls: text from a string resource, the `common_bg_solid_white_radius_4_stroke_dcdee0_1` background, the `color_ff666666` text colour, and the tag. Each of those places now also needs the enabled check, so I move them into one private helper, `bindActionButton(button, textRes, action)`. If the action is disabled, it sets the button to GONE and returns false. Otherwise it sets the button visible, applies the same text, background, colour and tag as today, and returns true. Copying a new `if` into four places would be the other route the code suggests. But the styling is already duplicated there, and a check bolted onto each copy is easy to miss in one of them.

The bar's visibility then follows from what the helper returns, instead of being set to VISIBLE up front. For "1000" and "2000", the second button is hidden as before, and the bar is visible only if the cancel button was bound. For "3000", I bind cancel and then, outside goods type "1", bind fill-logistics. The bar shows if either one is shown. For goods type "1", the second button is set to GONE exactly as now and counts as not shown. For "4000" and "5000" with reverse type "2", the first slot is hidden as today, and the bar follows the view-logistics button. Other reverse types still hide the bar, "6000" still hides it, and the distribution-tag branch is untouched.

Locals declared in one `case` are in scope for the whole switch block. So the booleans in each case get distinct names, `revokeShown`, `cancelShown`, `fillShown` and `lookShown`, to avoid clashes without wrapping cases in braces the file does not use elsewhere.

Take a row with status "3000", goods type "2" and nothing switched off. Today the bar is visible, slot one reads the cancel-apply string with tag "btn_status_revoke_order", and slot two reads the fill-logistic string with tag "btn_status_fill_logistic". With the new code, the helper applies the same text, background, colour and tag to both slots and returns true twice, so the bar is visible and the row looks identical. If the host has switched off "btn_status_revoke_order", slot one becomes GONE and slot two is bound as before. The bar stays visible with only the fill-logistics button.

Now take a row with status "1000" and the revoke action switched off. Today this row always shows the cancel button in a visible bar. With the new code, slot two is hidden as before, the helper hides slot one and returns false, and `ll_bottom` becomes GONE. No empty bar sits under the row. The same happens for "4000" with reverse type "2" when "btn_status_look_logistic" is off: both slots are hidden and so is the bar.

Recycling needs a look, because rows are reused. Each case that shows the bar already writes the visibility of both buttons and of the bar, and the helper writes the button's visibility whether it binds it or not. So a row that showed a button before is not left showing it when the action is now off. Codes outside the listed cases still set nothing, as the existing comment says. I keep that behaviour rather than widening this change, and the comment still describes it. When the goods type is "1", a stale tag may remain on the hidden second button, just as today, but the button is GONE and cannot be tapped.

An unknown action string passed to `setActionEnabled` just sits in the set and matches no button, which is harmless. I do not validate against the three constants. A host might reasonably disable an action before the adapter learns to show it, and rejecting the string would make that call throw.

Two comments need updating. The comment above the switch currently says which codes show which buttons. It now also has to say that a switched-off action's button is left out, and that the bar hides when nothing is left. The note inside the "1000" case about the tag telling actions apart moves into the helper's javadoc, because the helper is now where every tag is set. The file's header comment gains a sentence about the per-action switch.

A test should pin down several cases. A fresh adapter binds "1000", "3000" and "4000"/reverse-type "2" rows with the same visibility, texts and tags as now. Disabling revoke on a "1000" row hides the bar, and on a "3000" row with goods type "2" it leaves only the second slot with the fill tag. Disabling look-logistic on a "5000"/type "2" row hides the bar. `setActionEnabled` with an unchanged value does not trigger a refresh, and the distribution tag "1" still hides the bar whatever is enabled. The constants must equal the old literal tag strings.

@@ -4,7 +4,8 @@
  * show. The constructor registers both buttons as child click views. Each button that is shown
  * gets a string tag naming its action, so a click handler can tell the actions apart by tag even
  * though one view id carries different actions. Button choice depends first on the distribution
- * tag and then on the reverse status code.
+ * tag and then on the reverse status code. A host can switch individual actions off; the button
+ * of a switched-off action is never shown, and the bottom bar hides when no button is left.
  */
 package com.library.ui.adapter;
 
@@ -24,7 +25,20 @@
 import com.library.ui.R;
 import com.library.ui.bean.aftersalelist.AfterSaleRecordsBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AfterSaleListAdapter extends BaseQuickAdapter<AfterSaleRecordsBean, BaseViewHolder> {
+
+    /** Tag of the button that cancels the after-sale application. */
+    public static final String ACTION_REVOKE_ORDER = "btn_status_revoke_order";
+    /** Tag of the button that opens the fill-in-logistics step. */
+    public static final String ACTION_FILL_LOGISTIC = "btn_status_fill_logistic";
+    /** Tag of the button that shows the return logistics. */
+    public static final String ACTION_LOOK_LOGISTIC = "btn_status_look_logistic";
+
+    // Actions the host has switched off; empty means every action is offered.
+    private final Set<String> mDisabledActions = new HashSet<>();
 
     /**
      * Registers both bottom buttons so taps on them reach the adapter's child click listener
@@ -35,6 +49,21 @@
         addChildClickViewIds(R.id.bottom_status_01);
         addChildClickViewIds(R.id.bottom_status_02);
 
+    }
+
+    /**
+     * Switches one action on or off for every row. A switched-off action's button is not shown;
+     * rows are rebound only when the setting actually changes.
+     */
+    public void setActionEnabled(String action, boolean enabled){
+        boolean changed = enabled ? mDisabledActions.remove(action) : mDisabledActions.add(action);
+        if (changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionEnabled(String action){
+        return !mDisabledActions.contains(action);
     }
 
     @Override
@@ -97,52 +126,40 @@
             // Status codes are strings. 1000 and 2000 show only the cancel button. 3000 adds the
             // fill-logistics button. 4000 and 5000 show only the view-logistics button, and only
             // when the reverse type is "2". 6000 hides the bar. Other codes set nothing here.
+            // A button whose action is switched off is left out, and the bar hides when no
+            // button remains.
             switch (bean.getReverseStatus()) {
                 case "1000":
                 case "2000":
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    bottom_status_01.setVisibility(View.VISIBLE);
                     bottom_status_02.setVisibility(View.GONE);
-                    bottom_status_01.setText(getContext().getResources().getString(R.string.after_sale_list_btn_status_cancel_apply));
-                    bottom_status_01.setBackgroundResource(R.drawable.common_bg_solid_white_radius_4_stroke_dcdee0_1);
-                    bottom_status_01.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff666666));
-                    // This tag, not the view id, tells the click handler which action the first
-                    // button carries.
-                    bottom_status_01.setTag("btn_status_revoke_order");
+                    boolean revokeShown = bindActionButton(bottom_status_01,
+                            R.string.after_sale_list_btn_status_cancel_apply, ACTION_REVOKE_ORDER);
+                    ll_bottom.setVisibility(revokeShown ? View.VISIBLE : View.GONE);
                     break;
                 case "3000":
                     //待填写物流
-                    ll_bottom.setVisibility(View.VISIBLE);
-                    bottom_status_01.setVisibility(View.VISIBLE);
-                    bottom_status_02.setVisibility(View.VISIBLE);
-                    bottom_status_01.setText(getContext().getResources().getString(R.string.after_sale_list_btn_status_cancel_apply));
-                    bottom_status_01.setBackgroundResource(R.drawable.common_bg_solid_white_radius_4_stroke_dcdee0_1);
-                    bottom_status_01.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff666666));
-                    bottom_status_01.setTag("btn_status_revoke_order");
+                    boolean cancelShown = bindActionButton(bottom_status_01,
+                            R.string.after_sale_list_btn_status_cancel_apply, ACTION_REVOKE_ORDER);
+                    boolean fillShown = false;
                     // Goods type "1" gets no fill-logistics button, so only the cancel button
                     // shows.
                     if (!StringUtils.isEmpty(bean.getGoodsType()) && bean.getGoodsType().equals("1")){
                         bottom_status_02.setVisibility(View.GONE);
                     }else {
-                        bottom_status_02.setVisibility(View.VISIBLE);
-                        bottom_status_02.setText(getContext().getResources().getString(R.string.after_sale_list_btn_status_fill_logistic));
-                        bottom_status_02.setBackgroundResource(R.drawable.common_bg_solid_white_radius_4_stroke_dcdee0_1);
-                        bottom_status_02.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff666666));
-                        bottom_status_02.setTag("btn_status_fill_logistic");
+                        fillShown = bindActionButton(bottom_status_02,
+                                R.string.after_sale_list_btn_status_fill_logistic, ACTION_FILL_LOGISTIC);
                     }
+                    ll_bottom.setVisibility(cancelShown || fillShown ? View.VISIBLE : View.GONE);
                     break;
                 case "4000":
                 case "5000":
                     // Only reverse type "2" shows the view-logistics button, placed in the second
                     // slot with the first slot hidden; any other type hides the whole bar.
                     if ("2".equals(bean.getReverseType())){
-                        ll_bottom.setVisibility(View.VISIBLE);
                         bottom_status_01.setVisibility(View.GONE);
-                        bottom_status_02.setVisibility(View.VISIBLE);
-                        bottom_status_02.setText(getContext().getResources().getString(R.string.after_sale_list_btn_status_look_logistic));
-                        bottom_status_02.setBackgroundResource(R.drawable.common_bg_solid_white_radius_4_stroke_dcdee0_1);
-                        bottom_status_02.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff666666));
-                        bottom_status_02.setTag("btn_status_look_logistic");
+                        boolean lookShown = bindActionButton(bottom_status_02,
+                                R.string.after_sale_list_btn_status_look_logistic, ACTION_LOOK_LOGISTIC);
+                        ll_bottom.setVisibility(lookShown ? View.VISIBLE : View.GONE);
                     }else {
                         ll_bottom.setVisibility(View.GONE);
                     }
@@ -153,4 +170,23 @@
             }
         }
     }
+
+    /**
+     * Shows and styles one bottom button for an action, or hides it when the action is switched
+     * off. The tag, not the view id, tells the click handler which action the button carries.
+     *
+     * @return whether the button is shown
+     */
+    private boolean bindActionButton(TextView button, int textRes, String action){
+        if (!isActionEnabled(action)){
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(getContext().getResources().getString(textRes));
+        button.setBackgroundResource(R.drawable.common_bg_solid_white_radius_4_stroke_dcdee0_1);
+        button.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ff666666));
+        button.setTag(action);
+        return true;
+    }
 }
